The JPEG XL settings can only be expressed as a quality number. The format itself is usually discussed as a perceptual distance, where 0 is lossless, about 1 is visually lossless and 25 is the coarsest. Anyone with a distance target has to convert it by hand, and nothing tells them which distance a given quality stands for.

Let callers read the matching distance from any settings, and derive settings from a wanted distance while keeping effort, speed and channels. A distance outside 0 to 25 should be refused. Existing quality-based use and the printed text must stay as they are.

The class holds four values: quality, effort, speed and channels. Quality is a plain int, and the class comment describes it only as the quality value for the jxl algorithm. Neither its scale nor its relation to the measure JPEG XL works with is written down. getQuality returns the int and nothing converts it, so a caller who thinks in distance has to bring their own formula.

That matters because the conversion is easy to get subtly wrong. The scales run in opposite directions, and the relation is not one straight line. The usual mapping, as I know it from libjxl, gives 0 at quality 100, then 0.1 plus 0.09 for every step below 100 down to quality 30, and under 30 a quadratic that climbs to 25 at quality 0. If two callers each keep their own version, the same target can end up as two different settings. The settings class already owns the quality value, so the conversion belongs here.

I want two public operations: getDistance, which reports the distance for the current quality, and withDistance, which returns new settings whose quality is closest to a requested distance. withDistance passes on this.effort, this.speed and this.channels, so it suits a control that changes only the picture loss. Starting from the no-argument constructor it also covers the person who only has a distance in mind, so I see no need for a separate factory with its own set of defaults.

The tempting alternative is to store the requested distance as a fifth value. I decide against it. The lossy encoder reads the quality int from these options, so a stored fraction would describe something the encoder never receives. It would also raise the question of whether two settings with the same quality but different requested distances are equal, and a new instance field could leak into any saved form of the settings, if there is one. Deriving the distance from quality on demand keeps one source of truth and leaves the state of the object as it is.

The cost of that choice is rounding. A request lands on a whole quality step, and getDistance on the result reports the distance of that step, not the number that was asked for. In the straight part the steps are 0.09 apart, so the miss there is at most about half of that. In the quadratic part they are wider, up to a little over 1 near quality 0. I find that honest, because it is what the encoder is really told, and the comment on withDistance says that it picks the closest step.

For the way back from distance to quality I could invert both formulas, which means solving the quadratic and choosing the right root. Instead I walk through the qualities and keep the one whose distance lies closest. There is then only one formula in the class, and the two directions cannot drift apart if a coefficient is ever corrected. The walk covers at most a hundred cheap evaluations per call, which is nothing beside encoding an image.

Distance 0 deserves its own rule. It stands for lossless, and quality 100 is the only step that maps to it. A small positive request such as 0.05 is numerically nearer to 0 than to 0.19, the distance of quality 99, so a plain nearest search would turn a lossy request into the lossless setting and probably a far larger file. I therefore let only an exact 0 give 100 and start the search at 99 for everything else.

Input outside the scale is refused with an IllegalArgumentException that carries the value. Clamping 90 to 25 would hide what is most likely a quality passed where a distance belongs. The range check is written in negated form so that NaN fails it too; two simple comparisons for too small and too large would both be false for NaN and let it through. In the other direction getDistance should never throw, because the settings take any int as quality. Values of 100 and above report 0, and values of 0 and below report the maximum.

Two examples show the effect. With the defaults, new JxlEncodeOptions() has quality 50 today and offers no distance at all; with the new method it reports 0.1 + 50 * 0.09, which is 4.6. Calling withDistance(1.0) on those defaults compares, among others, quality 91 at 0.91, quality 90 at 1.0 and quality 89 at 1.09, and settles on 90. The result carries effort 2, speed 0 and the default channel mode, exactly as the no-argument constructor sets them.

A value from the steep end is worth following as well. For withDistance(15.0), quality 11 gives about 14.49 and quality 10 about 15.27, so the gaps are about 0.51 and 0.27 and the answer is 10. The straight formula alone would give 9.1 at quality 0 and could never reach that request. The two parts also meet cleanly: quality 30 gives 6.4 and quality 29 about 6.51, so distance keeps rising as quality falls.

Callers that build settings from a quality or read the fields notice nothing, since the existing fields and the defaults stay put, and toString still ends by returning the same text. The upper end of the scale becomes a public constant so that a control offering distances can take its limit from here. The header and the quality description need a few words too, because they should now say how quality and distance relate.

A test should pin the fixed points: quality 100 gives 0, 90 gives 1.0, 30 gives 6.4 and 0 gives 25, the middle ones within a small tolerance. It should check that every quality from 0 to 100 survives the trip through getDistance and withDistance, that 0.05 yields 99 and not 100, and that effort, speed and channels carry over. Finally -0.1, 25.1 and NaN must each be refused. The coefficients should still be compared with the libjxl release the encoder is built against.

@@ -1,7 +1,9 @@
 /*
  * Immutable JPEG XL encoder settings holding quality, effort, speed and channel mode, with
  * field-by-field equality, a matching hash and a masked copy helper. Quality also goes to the
- * ImageAdjustment superclass, and getQuality returns the local copy.
+ * ImageAdjustment superclass, and getQuality returns the local copy. Quality can also be read and
+ * chosen as a JPEG XL distance through getDistance and withDistance; the distance is always derived
+ * from the quality and never stored.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,12 +11,21 @@
 import java.util.Objects;
 
 /**
- * @property quality The quality value for the jxl algorithm.
+ * @property quality The quality value for the jxl algorithm, from 0 for the coarsest result to 100,
+ * which matches a JPEG XL distance of 0.
  * @property effort The effort used for encoding jxl.
  * @property speed The speed used for encoding jxl.
  * @property channels The channels used for jxl.
  */
 public final class JxlEncodeOptions extends ImageAdjustment {
+    /** The coarsest JPEG XL distance; 0 at the other end of the scale stands for lossless. */
+    public static final double MAX_DISTANCE = 25.0;
+
+    /** The only quality step with a distance of 0. */
+    private static final int LOSSLESS_QUALITY = 100;
+    /** From this quality up to 99 the distance changes in even steps; below it the steps widen. */
+    private static final int LINEAR_QUALITY = 30;
+
     public final JxlChannelMode channels;
     public final int effort;
     public final int quality;
@@ -30,6 +41,20 @@
 
     public JxlEncodeOptions() {
         this(50, 2, 0, JxlChannelDefaults.DEFAULT);
+    }
+
+    /**
+     * Returns settings with the quality step closest to the given JPEG XL distance and with the
+     * effort, speed and channels of this object. Only a distance of exactly 0 gives quality 100.
+     *
+     * @throws IllegalArgumentException if the distance does not lie between 0 and MAX_DISTANCE.
+     */
+    public final JxlEncodeOptions withDistance(final double distance) {
+        // The negated range check refuses NaN as well.
+        if (!(distance >= 0.0 && distance <= MAX_DISTANCE)) {
+            throw new IllegalArgumentException("JPEG XL distance out of range: " + distance);
+        }
+        return new JxlEncodeOptions(qualityForDistance(distance), this.effort, this.speed, this.channels);
     }
 
     /**
@@ -61,6 +86,13 @@
     @Override
     public final int getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Returns the JPEG XL distance that matches the quality, from 0 for lossless to MAX_DISTANCE.
+     */
+    public final double getDistance() {
+        return distanceForQuality(this.quality);
     }
 
     @Override
@@ -114,4 +146,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps quality to distance the way libjxl does: even steps of 0.09 down to LINEAR_QUALITY, then
+     * a quadratic that reaches MAX_DISTANCE at quality 0. Qualities beyond either end count as that
+     * end.
+     */
+    private static double distanceForQuality(final int quality) {
+        if (quality >= LOSSLESS_QUALITY) {
+            return 0.0;
+        }
+        if (quality >= LINEAR_QUALITY) {
+            return 0.1 + (LOSSLESS_QUALITY - quality) * 0.09;
+        }
+        if (quality <= 0) {
+            return MAX_DISTANCE;
+        }
+        return 53.0 / 3000.0 * quality * quality - 23.0 / 20.0 * quality + MAX_DISTANCE;
+    }
+
+    private static int qualityForDistance(final double distance) {
+        if (distance == 0.0) {
+            return LOSSLESS_QUALITY;
+        }
+        // Starts below LOSSLESS_QUALITY so that a tiny but lossy distance never turns lossless.
+        int closest = LOSSLESS_QUALITY - 1;
+        double smallestGap = Math.abs(distanceForQuality(closest) - distance);
+        for (int candidate = closest - 1; candidate >= 0; --candidate) {
+            final double gap = Math.abs(distanceForQuality(candidate) - distance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
